The rules that decide what happens on a 401 are written out twice, once in the failure handling of `getAttendanceStatusWithErrorHandling` and once in that of `getOnGoingShiftWithErrorHandling`. A comment even warns that any change has to be made in both places. If the copies drift apart, the same expired or stale token could reach `AuthManager.onUnauthorized` from one call and be ignored by the other. The 401 rules should exist once and apply to both calls. Outcomes, the order of the checks, the logged events and both public signatures must stay exactly as they are today.

Both functions catch every Throwable, rethrow `CancellationException`, and then treat an `HttpException` specially. Inside that branch each one holds its own complete block for code 401. The block is 27 lines of identical statements in both functions, and the only difference between the copies is that the first one carries the comments that explain the rules.

The block decides between two results. Either `AuthManager.onUnauthorized()` is called, or an "Exception" event is logged that says the 401 was ignored. The order of the checks matters. Outside the grace period the 401 is always reported. Within it, a PIN login in progress suppresses the 401, then a token mismatch suppresses it, and only what remains is reported.

The weakness is that this decision has two owners. The comment in the second catch admits it by saying that any change to the 401 rules has to be made in both places. Nothing enforces that, because both copies keep compiling when only one of them is adjusted. A missed copy would show up as two calls that react differently to the same token state, which is hard to trace back to this spot.

I want one private function in this file that takes the `HttpException` and the `stackTrace` and applies the rules. I call it `applyUnauthorizedRules`. The test for code 401 moves into it as an early return, so each catch makes one unconditional call and the number 401 is no longer repeated there either. Any other HTTP code leaves the function at once, just as it skips the `if` block now.

Inside the function I reshape the `when` slightly. Today two branches call `onUnauthorized` and two branches each build a nearly identical log call, which differs only in its message. I let the `when` produce the message for an ignored 401, or null if the 401 has to be reported. After it there is a single call to `onUnauthorized` and a single `LogUtils.logEvent`. The conditions keep their order, and each one is still evaluated only if the earlier ones did not match.

Take a 401 within the grace period, with no PIN login in progress, whose request was sent with "Bearer abc" while `currentToken()` is "xyz". Under the present lines the third branch compares "abc" with "xyz", finds them different and logs "宽限期内收到旧请求的401，已忽略". Under the new lines the same comparison selects the same text as `ignoredMsg`, and that text is logged under "msg". `onUnauthorized` is not called in either case.

Now take the same request with `currentToken()` equal to "abc". At present no ignoring branch matches, so `else` calls `AuthManager.onUnauthorized()` and nothing is logged by this block. In the new function the `when` yields null, the null check calls `onUnauthorized()` and returns before the log call. An HTTP 500 does nothing in this block today, and in the new function it stops at the first line.

The missing header deserves attention because its handling is easy to break by tidying. Without an Authorization header the left side of the comparison is null. The 401 is therefore ignored as stale, unless `currentToken()` is null as well, in which case it is reported. I keep the expression as it stands, including the safe calls and `removePrefix`, and I move the comment with the "abc" and "xyz" example next to it.

I also keep the key "stackTrack" in the ignored-401 event. It looks like a misspelling of "stackTrace", but whoever reads those events may filter on it, and the goal here is to leave the logged data alone. The event name "Exception" and both message texts stay as they are for the same reason. Neither present call passes `includeGlobal`, so the shared call does not pass it either.

The new function is a `suspend` function. Both places that call it already run inside suspend functions, so this costs them nothing, and the calls on `AuthManager` and `LogUtils` keep the kind of context they have now. I have not checked whether any of those members suspends. With this choice the answer does not matter. The function is private, so it adds nothing to what the rest of the program can call.

A wider alternative is one generic wrapper that takes the API call as a lambda and owns the entire try and catch. It would remove more repetition, but it would also move the success path and the building of the response at the same time, and those are not where a mismatch does the most harm. The 401 rules decide whether the authentication state is touched, so they are the part most worth having in one place. A wrapper can still be built on top of this later.

The capped read of the error body is repeated as well, and I leave it in both functions. According to the comment at the top of the file, that slice only goes into the phase 1 log, so a difference there would affect diagnostics and not the 401 handling. The comment in the second catch therefore has to be narrowed. It should say that the 401 rules are shared and that only the body limit still needs matching changes in both places.

Two other comments gain a short remark. The one at the top of the file should say that both functions take their 401 rules from one private function, so a reader knows where to look. The description of the flow at the start of the second function should mention that a 401 goes through the same rules. The long explanation of the rule order moves out of the first catch and sits above the shared function.

Tests should run through both public functions, because the shared function is private and because their agreement is the point. For each of them I would pin five 401 cases: outside the grace period, during a PIN login, with a different token, with the current token, and without an Authorization header while a current token exists. Each case should check how often `onUnauthorized` is called and which "msg" is logged, if any. A further case with code 500 should confirm that neither happens.

@@ -5,7 +5,7 @@
  * catch then handles. A result with a non-zero code is logged as phase 2 and still returned as it
  * is. In the catch, a 401 may call AuthManager.onUnauthorized depending on the grace period, PIN
  * login and token checks, and the x-tid header plus a bounded slice of the error body go into the
- * phase 1 log.
+ * phase 1 log. Both functions take their 401 rules from the one private function below.
  */
 package com.fensaren.data.change_schedule.repository
 
@@ -20,6 +20,39 @@
 import http.ApiResponse
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
+
+// ---- 401 共用处理 ----
+// Rules in order: outside the grace period, always report unauthorized. Within it, ignore the 401
+// while a PIN login is in progress or when the request carried a different token, so only a 401
+// for the current token reaches onUnauthorized. Any other HTTP code is left alone.
+private suspend fun applyUnauthorizedRules(e: HttpException, stackTrace: String) {
+    if (e.code() != 401) return
+    // The message to log when the 401 is ignored, or null when it has to be reported.
+    val ignoredMsg = when {
+        !AuthManager.isInGracePeriod() -> null
+        AuthManager.isPinLoginInProgress() -> "PIN登录进行中收到旧请求的401，已忽略"
+
+        // Example: a request sent with "Bearer abc" while currentToken() is "xyz" compares "abc"
+        // with "xyz", so it is ignored as stale. With no Authorization header the left side is
+        // null, so it is ignored unless currentToken() is also null.
+        e.response()?.raw()?.request
+            ?.header("Authorization")?.removePrefix("Bearer ") != AuthManager.currentToken() ->
+            "宽限期内收到旧请求的401，已忽略"
+
+        else -> null
+    }
+    if (ignoredMsg == null) {
+        AuthManager.onUnauthorized()
+        return
+    }
+    LogUtils.logEvent(
+        "Exception",
+        mapOf(
+            "msg" to ignoredMsg,
+            "stackTrack" to stackTrace,
+        ),
+    )
+}
 
 // ---- getAttendanceStatus 错误捕获 ----
 suspend fun getAttendanceStatusWithErrorHandling(
@@ -77,40 +110,8 @@
         // turned into an error response.
         if (e is CancellationException) throw e
         val (xid, httpMsg) = if (e is HttpException) {
-            // 401 rules in order: outside the grace period, always report unauthorized. Within it,
-            // ignore the 401 while a PIN login is in progress or when the request carried a
-            // different token, so only a 401 for the current token reaches onUnauthorized.
-            if (e.code() == 401) {
-                when {
-                    !AuthManager.isInGracePeriod() -> AuthManager.onUnauthorized()
-                    AuthManager.isPinLoginInProgress() -> {
-                        LogUtils.logEvent(
-                            "Exception",
-                            mapOf(
-                                "msg" to "PIN登录进行中收到旧请求的401，已忽略",
-                                "stackTrack" to stackTrace,
-                            ),
-                        )
-                    }
-
-                    // Example: a request sent with "Bearer abc" while currentToken() is "xyz"
-                    // compares "abc" with "xyz", so it is ignored as stale. With no Authorization
-                    // header the left side is null, so it is ignored unless currentToken() is also
-                    // null.
-                    e.response()?.raw()?.request
-                        ?.header("Authorization")?.removePrefix("Bearer ") != AuthManager.currentToken() -> {
-                        LogUtils.logEvent(
-                            "Exception",
-                            mapOf(
-                                "msg" to "宽限期内收到旧请求的401，已忽略",
-                                "stackTrack" to stackTrace,
-                            ),
-                        )
-                    }
-
-                    else -> AuthManager.onUnauthorized()
-                }
-            }
+            // Does nothing unless the code is 401.
+            applyUnauthorizedRules(e, stackTrace)
 
             // The pair's first value, the x-tid header, becomes the logged xid. The second is the
             // error body text, read once and closed by use.
@@ -161,6 +162,7 @@
 ): BaseModel<OngoingShiftModel> {
     // Same flow as getAttendanceStatusWithErrorHandling: phase 0 when g() is false, phase 2 for a
     // non-zero code, and phase 1 for any Throwable other than a rethrown CancellationException.
+    // A 401 goes through the same shared rules.
     return try {
         if (!NetworkUtils.isConnected()) {
             LogUtils.logEvent(
@@ -197,37 +199,12 @@
             result
         }
     } catch (e: Throwable) {
-        // The remaining catch logic copies the first function step for step. Any change to the 401
-        // rules or the body limit has to be made in both places to keep them consistent.
+        // The remaining catch logic copies the first function step for step, except for the 401
+        // rules, which both functions share. Any change to the body limit has to be made in both
+        // places to keep them consistent.
         if (e is CancellationException) throw e
         val (xid, httpMsg) = if (e is HttpException) {
-            if (e.code() == 401) {
-                when {
-                    !AuthManager.isInGracePeriod() -> AuthManager.onUnauthorized()
-                    AuthManager.isPinLoginInProgress() -> {
-                        LogUtils.logEvent(
-                            "Exception",
-                            mapOf(
-                                "msg" to "PIN登录进行中收到旧请求的401，已忽略",
-                                "stackTrack" to stackTrace,
-                            ),
-                        )
-                    }
-
-                    e.response()?.raw()?.request
-                        ?.header("Authorization")?.removePrefix("Bearer ") != AuthManager.currentToken() -> {
-                        LogUtils.logEvent(
-                            "Exception",
-                            mapOf(
-                                "msg" to "宽限期内收到旧请求的401，已忽略",
-                                "stackTrack" to stackTrace,
-                            ),
-                        )
-                    }
-
-                    else -> AuthManager.onUnauthorized()
-                }
-            }
+            applyUnauthorizedRules(e, stackTrace)
 
             // The same 8192-byte cap applies here, and a missing error body leaves httpMsg null in
             // the log.
